The equalizer screen loses track of its custom spinner. It only forgets the spinner when back is pressed or another spinner replaces it. A spinner left open survives the activity stopping, and it stays up when its anchor view leaves the window. Tapping elsewhere on the screen does not close it. A spinner can also be opened while the activity is finishing or stopped. The spinner should close whenever it no longer belongs on screen. On VLine builds, closing it with back should return focus to the control that opened it, so key navigation can carry on.

Today the activity keeps the open spinner in mCustomSpinner, and only two paths ever reset it. The first is onBackPressed, which hides the spinner and nulls the field. The second is showCustomSpinner, which hides the previous spinner before it overwrites the field. Everything else leaves the reference untouched. Meanwhile dispatchTouchEvent hands every touch to the spinner first for as long as the field is non-null. So a spinner the user walks away from keeps receiving every touch and keeps swallowing the first back press.

The lifecycle shows the gap clearly. onStart and onStop already exist, but they only clear mIVlineKeyObserver. If the user opens a spinner and then leaves through onWidgetNavigationClick, which starts the navigation activity, the spinner is still referenced and presumably still displayed when they return. Its anchor may no longer be the view on screen. The same happens when the fragment that owns the anchor is replaced: mCustomSpinner still points at a spinner built around a detached view. The next touch goes to it, and the next back press is spent hiding it.

The touch path has its own gap. When mCustomSpinner.dispatchTouchEvent returns false, the event goes on to super.dispatchTouchEvent and the spinner stays registered. A press the spinner does not consume has probably landed outside it, and users expect a popup of this kind to close on an outside tap. showCustomSpinner also opens a spinner without checking anything. It does so while the activity is finishing, and for an anchor that has no window token.

I want one place that owns closing, instead of spreading hide-and-null pairs around. I will add a private helper that takes the spinner and its anchor out of the fields first and then hides the spinner. It returns whether a spinner was actually open. Clearing the fields before calling hide() matters. If hide() detaches views and that detachment triggers one of the new callbacks, the callback finds nothing left to close and does not recurse. The boolean result lets onBackPressed keep its current behaviour in a single condition: close the spinner if one is open, otherwise fall back to super.onBackPressed. A spinner still costs one extra back press, exactly as the existing comment describes.

To know when the anchor goes away, I will keep the anchor in a second field alongside mCustomSpinner. I will also register a View.OnAttachStateChangeListener on it. When the anchor is detached from the window, the listener closes the spinner, but only if that view is still the current anchor. The helper removes the listener whenever a spinner closes, so a stale anchor never calls back into the activity later. Android dispatches attach-state callbacks over a copy-on-write list, so removing the listener from inside its own detach callback is safe. I prefer this over checking the anchor lazily on each touch, because a lazy check would still leave the spinner drawn until the next event arrives.

For the lifecycle, I will close the spinner in onStop, next to the existing observer reset. I will also track whether the activity is started, with a flag set in onStart and cleared in onStop. With that flag, showCustomSpinner can refuse to open a spinner between onStop and the next onStart, and before the first onStart. Such a spinner would otherwise wait, unseen, for a user who may come back to a rebuilt fragment. The same guard covers isFinishing(), a null anchor, and an anchor without a window token. An anchor that is not in the window would never report being detached, so nothing would ever close that spinner. In all of these cases the previous spinner is still closed first, and the call then returns without creating a new one.

I considered closing the spinner in onPause instead of onStop. The activity pauses for things like the voice-action dialog, though, and I would rather handle that case explicitly. onWidgetVoiceActionClick already skips the dialog while the activity is finishing. When it does show the dialog, it will now close any open spinner first, so the user does not come back from the dialog to a popup they opened earlier.

The outside-tap rule goes into dispatchTouchEvent. If the spinner consumes the event, the method returns true as before. If it does not, and the action is ACTION_DOWN, the spinner is closed, and the event still continues to super.dispatchTouchEvent. I deliberately do not swallow that press. The tapped view still receives it, which matches what happens today apart from the spinner closing. Limiting the rule to ACTION_DOWN means stray MOVE or UP events from a gesture that began on the spinner cannot close it. Whether CustomSpinner already closes itself on outside touches still has to be checked. If it does, the extra hide() is probably harmless, because back already calls hide() on spinners in whatever state they are in.

Focus on VLine builds is the last piece. onCreate makes the root view and the status bar title focusable when Config.isVLine() is true, so this screen is driven by keys there. When back closes a spinner, focus should return to the anchor that opened it. The helper therefore takes a restoreFocus argument. Only the back path passes true, and the helper calls requestFocus() on the anchor only on VLine builds and only while the anchor still has a window token. The other paths pass false. Those are the outside tap, which puts focus where the user tapped; the anchor detach, where the anchor is gone; onStop; the voice-action dialog; and replacement by a new spinner.

The flow with replacement stays as it was. Tapping the anchor of an open spinner first delivers an ACTION_DOWN that the spinner probably does not consume, which now closes it. The click on the anchor then calls showCustomSpinner, which finds no open spinner and opens a fresh one. Today the press leaves the spinner open and showCustomSpinner hides it before showing the new one. The user ends up with one fresh spinner either way.

Here is a concrete case. The user opens a spinner, taps the navigation widget and then comes back. Under the present lines, mCustomSpinner is still set after onStart. The first back press only hides that old spinner, and the second one leaves the activity. Under the new lines, onStop has already closed the spinner and cleared both fields. One back press leaves the activity, and the next touch goes straight to super.dispatchTouchEvent.

A second case covers an unconsumed press. With a spinner open, an ACTION_DOWN that the spinner does not take currently reaches the view below while mCustomSpinner stays set. With the new lines the same event closes the spinner, clears mCustomSpinner and the anchor field, and then reaches the view below. The following ACTION_MOVE and ACTION_UP no longer pass through the spinner at all.

The file header comment describes exactly when the spinner closes, so it has to be updated to list the new closing points and the refusal to open while not started. The comments in dispatchTouchEvent, onBackPressed and showCustomSpinner also need rewording to match. Nothing outside this class changes. startEqualizer and REQUEST_EQ stay as they are, so the launcher, the media panel and the base activity that build an Intent for this class are unaffected.

A test should pin down several things. After onStop, an open spinner has been hidden and back finishes the activity on the first press. Detaching the anchor closes the spinner. An unconsumed ACTION_DOWN closes the spinner but still reaches the content. showCustomSpinner after onStop, or with an anchor that is not attached, opens nothing. The existing test helper that opens the screen probably gives a good starting point for driving these lifecycle steps.

@@ -1,7 +1,9 @@
 /*
  * Hosts the equalizer screen under a status bar and serves its fragments as their launcher-actions
  * and activity-controls host. The one open custom spinner is kept in mCustomSpinner: touches go to
- * it first, back closes it before leaving, and showing a new one hides the old one. The key
+ * it first, a press it does not take closes it, back closes it before leaving, and showing a new
+ * one hides the old one. It is also closed when its anchor leaves the window and when the activity
+ * stops, and none is opened while the activity is not started. The key
  * observer is looked up lazily from the fragment tagged "EqualizerFragment", and the cached
  * reference is dropped on start and stop so a recreated fragment is found again.
  */
@@ -36,6 +38,24 @@
   public final static int REQUEST_EQ = 101;
 
   private ICustomSpinner mCustomSpinner;
+  // The view the open spinner was shown for; set and cleared together with mCustomSpinner.
+  private View mCustomSpinnerAnchor;
+  private boolean mIsStarted;
+
+  private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(View v) {
+
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // The anchor left the window (for example, its fragment was replaced), so the spinner shown
+      // for it is closed; focus is not handed back to a view that is gone.
+      if (v == mCustomSpinnerAnchor)
+        hideCustomSpinner(false);
+    }
+  };
   private ViewGroup mMainContentContainer;
   private IVlineKeyObserver mIVlineKeyObserver;
 
@@ -54,6 +74,32 @@
     return mIVlineKeyObserver;
   }
 
+  /**
+   * Closes the open spinner, if any, and forgets it together with its anchor. The fields are
+   * cleared before the spinner is hidden, so callbacks fired while hiding find nothing to close.
+   * On VLine builds focus can be handed back to the anchor so key navigation goes on from where
+   * the spinner was opened.
+   *
+   * @return true if a spinner was open
+   */
+  private boolean hideCustomSpinner(final boolean restoreFocus) {
+    if (mCustomSpinner == null)
+      return false;
+
+    final ICustomSpinner spinner = mCustomSpinner;
+    final View anchor = mCustomSpinnerAnchor;
+    mCustomSpinner = null;
+    mCustomSpinnerAnchor = null;
+    if (anchor != null)
+      anchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+
+    spinner.hide();
+
+    if (restoreFocus && anchor != null && Config.isVLine() && anchor.getWindowToken() != null)
+      anchor.requestFocus();
+    return true;
+  }
+
   public static void startEqualizer(final Activity activity) {
     activity.startActivity(new Intent(activity, EqualizerActivity.class));
   }
@@ -62,20 +108,24 @@
   public boolean dispatchTouchEvent(MotionEvent ev) {
     // An open spinner gets first claim on every touch, and if it consumes the event the views
     // below never see it.
-    if (mCustomSpinner != null && mCustomSpinner.dispatchTouchEvent(ev))
-      return true;
+    if (mCustomSpinner != null) {
+      if (mCustomSpinner.dispatchTouchEvent(ev))
+        return true;
+
+      // A press the spinner leaves unconsumed landed outside it: the spinner closes, and the press
+      // still goes on to the views below.
+      if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        hideCustomSpinner(false);
+    }
 
     return super.dispatchTouchEvent(ev);
   }
 
   @Override
   public void onBackPressed() {
-    if (mCustomSpinner != null) {
-      // With a spinner open, back only closes it and clears the reference, so a second back press
-      // is needed to leave the activity.
-      mCustomSpinner.hide();
-      mCustomSpinner = null;
-    } else
+    // With a spinner open, back only closes it and clears the reference, so a second back press
+    // is needed to leave the activity. On VLine builds focus returns to the spinner's anchor.
+    if (!hideCustomSpinner(true))
       super.onBackPressed();
   }
 
@@ -102,6 +152,7 @@
     super.onStart();
     // Clears the cached observer so the next getFragmentObserver call looks the fragment up again.
     mIVlineKeyObserver = null;
+    mIsStarted = true;
 
   }
 
@@ -109,6 +160,9 @@
   protected void onStop() {
     super.onStop();
     mIVlineKeyObserver = null;
+    mIsStarted = false;
+    // A spinner is not left waiting for the user's return, when its anchor may no longer be shown.
+    hideCustomSpinner(false);
 
   }
 
@@ -140,8 +194,11 @@
   @Override
   public void onWidgetVoiceActionClick() {
     // The action dialog is skipped while the activity is finishing.
-    if (!isFinishing())
+    // Any open spinner is closed before the dialog is shown.
+    if (!isFinishing()) {
+      hideCustomSpinner(false);
       showSelectActionDialog(0);
+    }
   }
 
   @Override
@@ -156,15 +213,20 @@
 
   @Override
   public void showCustomSpinner(View itemAnchor, ICustomSpinnerItem[] items, ICustomSpinnerItemSelectedListener listener) {
-    // Only one spinner is kept at a time: any previous one is hidden before the new one replaces
+    // Only one spinner is kept at a time: any previous one is closed before the new one replaces
     // the reference.
-    if (mCustomSpinner != null) {
-      mCustomSpinner.hide();
-    }
+    hideCustomSpinner(false);
+
+    // No spinner is opened while the activity is finishing or not started, or for an anchor that
+    // is not in the window, since such an anchor would never report leaving it.
+    if (isFinishing() || !mIsStarted || itemAnchor == null || itemAnchor.getWindowToken() == null)
+      return;
 
     // The spinner is given the main content container and the tapped anchor view along with the
-    // items to list.
+    // items to list; the anchor is watched so the spinner closes when it leaves the window.
     mCustomSpinner = new CustomSpinner(mMainContentContainer, itemAnchor, items);
+    mCustomSpinnerAnchor = itemAnchor;
+    itemAnchor.addOnAttachStateChangeListener(mAnchorAttachListener);
     mCustomSpinner.setOnItemSelectedListener(listener);
     mCustomSpinner.show();
   }
